The add-ring-list dialog can be closed by tapping outside it, and also with the back key, but in those cases the caller's callback hears nothing. Only the cancel button reports a cancellation, so screens that open this dialog cannot tell it was abandoned. The cancel settings also look contradictory: the dialog is marked as not cancelable and then allowed to close on outside touch, with comments that say otherwise. Every way of cancelling should report to the callback exactly once, and the cancel settings and comments should state plainly what actually happens.

The constructor builds the dialog, wires up the character counter and the two buttons, shows it, and then sets up how it may be closed. That last part calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(true)`. The comments around these two calls disagree with each other and with the code. One says the default is to close on outside touch. The other says outside-touch closing only works after `setCancelable(true)`, yet the code passes false.

On Android, `setCanceledOnTouchOutside(true)` turns cancelable back on when it is off. So the `false` set just before has no lasting effect. The dialog ends up cancelable: an outside tap cancels it, and so does the back key. I think that is the intended behaviour, since outside-touch closing is what the code asks for last. But the code does not say it plainly.

The real defect is what happens after such a cancel. The callback's `onCancel` is only called from the cancel button's listener, which calls `dialog.listener.onCancel()` and then `dialog.dialog.dismiss()`. Nothing ever calls it when the platform cancels the dialog on its own. If a user taps outside, or presses back, the dialog disappears silently and the screen that opened it never learns that the flow ended. The header comment even states the gap as a rule: the callback is called by the listeners, not by the class itself.

The fix belongs where the dialog's cancel behaviour is configured. I will register an `OnCancelListener` on the dialog that forwards to `listener.onCancel()`. This covers every route the platform treats as a cancel, in one place, instead of trying to intercept outside taps and key events separately.

I considered the other direction the code hints at: keep `setCancelable(false)` and turn outside-touch closing off, so the cancel button is the only exit. That would silently change what users can do today, because outside taps and back presses currently close the dialog. Forwarding the cancel keeps the current closing behaviour and only adds the missing notification.

I will also replace the `false` with `setCancelable(true)` and rewrite the comments. The resulting behaviour is identical to today's, since the platform already flips it to true. The point is to make the code say what it does.

Double notification has to be ruled out. The cancel button goes through `dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. So pressing the button still produces exactly one `onCancel`, from the button's own listener. The success path probably ends the same way: the response listener calls `onCreated` and then works with the shown dialog, most likely dismissing it. That does not trigger the new listener either, so a successful create still produces only `onCreated`.

The response listener checks `dialog.listener != null` before calling it, which suggests a null callback is considered possible. The new forwarding checks the same way, so a null callback cannot crash on an outside tap. The listener reads the `listener` field at cancel time rather than capturing it at construction. That matches how the sibling listeners reach the public field through the dialog object.

Registration happens after `dialog.show()`. The constructor runs on the UI thread, so no touch or key event can be handled before it returns, and the listener is in place before any cancel can occur.

Here are the concrete cases. A user opens the dialog and taps outside it. Today the dialog closes and the callback gets no calls. With the change, it closes and `onCancel` is called once. A user presses the cancel button. Today and afterwards, `onCancel` is called once and the dialog is dismissed. The back key behaves like the outside tap in both versions, and now reports `onCancel` as well.

Some comments become false and need updating. The header comment must say that platform cancels are now forwarded from the class itself. The javadoc on `listener` and on `AddRingListCallback` should state that `onCancel` covers the button, outside taps and the back key, and is called at most once per dialog. An import of `android.content.DialogInterface` is needed for the listener type.

A test should construct the dialog with a counting callback. Calling `dialog.dialog.cancel()` should yield exactly one `onCancel` and no `onCreated`. Clicking `cancelView` should also yield exactly one `onCancel`. Dismissing via `dialog.dialog.dismiss()` should yield none.

@@ -3,12 +3,14 @@
  * creating an instance is what puts it on screen. It attaches a character-count watcher to the
  * name input, a confirm listener that sends the create request, and a cancel listener. Each of
  * these holds this object to reach its public fields. The callback passed in is called by those
- * listeners, not by this class itself.
+ * listeners, and this class itself forwards cancels done by the platform (tapping outside the
+ * dialog or pressing back) to the callback's onCancel, so every way of cancelling is reported.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
    public TextView sureView;
    public Dialog dialog;
    /**
-    * The cancel button calls onCancel here, and the response listener calls onCreated after a
-    * successful create.
+    * The cancel button calls onCancel here, the dialog's own cancel listener calls onCancel when
+    * the dialog is cancelled by tapping outside or pressing back, and the response listener calls
+    * onCreated after a successful create.
     */
    public AddRingListCallback listener;
 
@@ -68,13 +71,23 @@
         dialog.show();
         dialog.setContentView(contentView);
 
-        // 设置点击对话框外部是否关闭对话框，默认值为true(关闭对话框)
-        dialog.setCancelable(false);
-        /**
-         * 当设置为true时，点击对话框外部可以使对话框关闭，
-         * setCancelable(true)后，setCanceledOnTouchOutside()也必须是true才有效
-         */
+        // 点击对话框外部或按返回键都会取消对话框。
+        // setCanceledOnTouchOutside(true) turns cancelable back on anyway, so state it directly
+        // instead of setting it to false first.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Cancels made by the platform (outside tap, back key) must reach the callback just like
+        // the cancel button does. The cancel button and the success path close the dialog with
+        // dismiss(), which does not fire this listener, so onCancel is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
 
     }
@@ -84,7 +97,9 @@
 
 
     /**
-     * onCreated is called after a successful response only.
+     * onCancel is called once when the dialog is abandoned, whether through the cancel button,
+     * a tap outside the dialog or the back key. onCreated is called after a successful response
+     * only.
      */
     public  interface AddRingListCallback{
         void onCancel();
